A loader that is stopped and started again while its request is still running starts that request a second time, because the only thing that holds back a fresh load is a cached result. For loaders that post or submit something, this can send the same content twice.

A restart with no content change should keep waiting for the broadcast of the load already under way. A request that never answers must not block the loader for good: after two minutes, or a limit a subclass chooses, a start should load again. Content changes and resets should still lead to a fresh load.

The decision in onStartLoading rests on two facts: whether takeContentChanged reports a change, and whether lastResult is set. If there is no change and a result is cached, the method returns. In every other case it unregisters and registers the receiver again, calls onLoadStarted and forces a load. Nothing in that decision knows about a load that has begun but has not answered yet, so "never loaded" and "loading right now" look the same.

That gap matters because stopping does not end a load. onStopLoading has an empty body and its comment says the receiver stays registered until onReset. So a screen that goes to the background and returns during a slow request passes through onStartLoading again with lastResult still null, and the subclass is told to start its work a second time. MediaPostTask and SubmitBroadcastLoader both extend this class, and the former schedules its request with the filter's first action. For work of that sort a repeat is probably a second post, not merely a wasted fetch.

Take a loader whose first start happens when the elapsed clock reads 10,000 ms, which is then stopped and started again at 25,000 ms with no answer and no content change. Under the present condition, takeContentChanged gives false, lastResult is null, the early return is skipped and onLoadStarted runs twice. With the wait taken into account, 15,000 ms have passed, which is below the limit of 120,000 ms, so the second start returns and the first request stays the only one.

To know that a load is in flight I need its beginning and its end. The beginning is easy: onStartLoading is where onLoadStarted is called, so a flag and a timestamp can be set just before that call. Setting them before and not after matters if a subclass answers synchronously from inside onLoadStarted, since the answer would otherwise be wiped out by a flag raised too late.

The end is harder. The loader's own receiver is a BreastfeedingActionReceiver, which casts its target back to BroadcastLoader and probably fills in lastResult, but I do not want the wait to depend on what it does with each broadcast. Watching lastResult alone would also leave the loader waiting if a broadcast arrived and produced nothing to cache. A small second receiver on the same filter, whose only job is to lower the flag, gives a clear signal and stays within this class.

The order of the two registrations deserves care. LocalBroadcastManager hands a broadcast to receivers in the order they were registered for the action, so I register the watcher first. By the time the main receiver handles the broadcast, the wait is already over. If its handling leads to a new start and a new load, that load's flag is raised afterwards and is not lowered by the same old broadcast.

A flag on its own would introduce a worse fault than the one it removes. If a request fails without sending anything, today a later start simply tries again; with a bare flag the loader would stay silent until a content change or a reset. So the wait has a limit, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. In the example above, a start at 129,999 ms still waits, while one at 130,000 ms finds 120,000 ms gone, fails the strict comparison and loads again as it does now.

Two minutes is a judgement, not something the code dictates. A large upload may well need longer and a keyword search much less, so the limit comes from an overridable method with a default, unlike the other hooks subclasses provide, which are abstract. It is not abstract, because existing subclasses must keep compiling unchanged. A subclass that returns zero gets the present behaviour exactly, since no elapsed time is below zero. I considered a Handler that fires when the time is up, but this class has no failure Outcome to deliver at that moment, and checking at the next start is all the restart decision needs.

Content changes keep their priority. takeContentChanged is still evaluated first and a true value still leads to a new load, even with another in flight, because the running request may carry outdated content. In that case the two loads share an action and cannot be told apart, so the first broadcast to arrive ends the wait. That is acceptable: the later start is then governed by the cached result if there is one, and otherwise loads again, as it would today.

onReset has to clear this state along with the cache. It unregisters the watcher and lowers the flag, so a loader that is reset and then started behaves like a new one and loads at once. Leaving the flag up there would make a start within two minutes return with no receiver registered, and the answer would never reach anyone.

When the start returns early because of the wait, no registration happens, which is safe: the flag can only be up after a start that registered both receivers, and only onReset takes them off for good. A broadcast sent while the loader is stopped therefore still ends the wait. Whether the main receiver keeps a result that arrives in that state still has to be checked, but if it does not, the flag is down and the next start loads again.

Tests should count onLoadStarted calls in a small subclass. A stop and start with no broadcast must give one call; the same sequence after the limit, after a content change, or after a reset must give two. A broadcast that leaves nothing cached must allow a second load, and a zero limit must always reload. The class comment and the one on onStopLoading also need to describe the wait, since fresh loads no longer run whenever the cache is empty.

@@ -3,14 +3,18 @@
  * BreastfeedingActionReceiver, built with this loader, on LocalBroadcastManager for filter, then
  * calls the subclass's onLoadStarted and forces a load. On reset it unregisters the receiver and
  * drops the cached lastResult. A cached result is delivered again on start, and a fresh load runs
- * only when content changed or nothing is cached. Only one LoadListener may be registered at a
- * time.
+ * only when content changed, or when nothing is cached and no earlier load is still waiting for
+ * its broadcast. That wait ends with the first matching broadcast, on reset, or once
+ * getLoadTimeoutMillis has passed. Only one LoadListener may be registered at a time.
  */
 package com.zennezo.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +37,31 @@
     public Outcome lastResult;
     public boolean pendingDelivery;
 
+    /** How long a load may wait for its broadcast before a new start loads again. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 120_000L;
+
+    /**
+     * Set when a load starts and cleared by the first broadcast matching filter, or on reset.
+     */
+    private boolean awaitingBroadcast;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; only meaningful while
+     * awaitingBroadcast is set.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Registered for the same filter as receiver. It only notes that the load has answered, so
+     * the wait ends whatever receiver makes of the broadcast.
+     */
+    private final BroadcastReceiver loadWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            awaitingBroadcast = false;
+        }
+    };
+
     public abstract void onLoadStarted(Context context);
 
     public abstract Outcome buildResult(Bundle data);
@@ -52,11 +81,27 @@
         return new IntentFilter(filter);
     }
 
+    /**
+     * How long a started load is trusted to answer. Until then a start without changed content
+     * keeps waiting instead of loading again. Override it for work that takes longer, or return 0
+     * to load again on every start that has no cached result.
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private boolean isAwaitingBroadcast() {
+        return awaitingBroadcast
+                && SystemClock.elapsedRealtime() - loadStartedAt < getLoadTimeoutMillis();
+    }
+
     @Override
     public final void onReset() {
         if (receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
+        broadcastManager.unregisterReceiver(loadWatcher);
+        awaitingBroadcast = false;
         if (lastResult != null) {
             lastResult = null;
         }
@@ -72,21 +117,29 @@
             }
         }
         // takeContentChanged also clears the changed flag, so a later start with no new change
-        // returns here and keeps the cached result.
-        if (!takeContentChanged() && lastResult != null) {
+        // returns here and keeps the cached result, or keeps waiting for the load in flight.
+        if (!takeContentChanged() && (lastResult != null || isAwaitingBroadcast())) {
             return;
         }
-        // Unregistering first keeps the receiver from being registered twice, which would make
-        // LocalBroadcastManager deliver each broadcast to it twice; unregistering a receiver that
-        // isn't registered does nothing.
+        // Unregistering first keeps the receivers from being registered twice, which would make
+        // LocalBroadcastManager deliver each broadcast to them twice; unregistering a receiver
+        // that isn't registered does nothing.
+        broadcastManager.unregisterReceiver(loadWatcher);
         broadcastManager.unregisterReceiver(receiver);
+        // The watcher goes first, so the wait is over before receiver handles the broadcast and
+        // a load started from there isn't taken for an answered one.
+        broadcastManager.registerReceiver(loadWatcher, filter);
         broadcastManager.registerReceiver(receiver, filter);
+        // Set before onLoadStarted, which may answer right away.
+        awaitingBroadcast = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         onLoadStarted(getContext());
         forceLoad();
     }
 
     /**
-     * The receiver stays registered while the loader is stopped; only onReset removes it.
+     * Both receivers stay registered while the loader is stopped, so a load in flight can still
+     * answer; only onReset removes them.
      */
     @Override
     public final void onStopLoading() {}
